An invitee chip copes badly with status data it does not expect. If the map holds an id with no value, or no map is passed at all, building the chip throws and the invitation list cannot be drawn. If the status is a number other than 0, 1 or 2, the chip keeps whatever icon state the layout started with, which may suggest an answer nobody gave. In all of these cases the chip should still be built, with the invitee's name and no status icon. Statuses 0, 1 and 2 must look as they do now.

The status part of `getView` starts by asking `characterStatus.containsKey(invitees.characterId)` and, when that is true, assigns `characterStatus.get(invitees.characterId)` to a primitive `int`. That handles exactly one kind of missing data, the absent key. Everything else that can be wrong with the map either throws or falls through to a branch that does nothing.

The first gap is a key that is present with a null value. `containsKey` answers true for such an entry, so the code goes on to unbox null and throws a NullPointerException. The comment above the assignment admits this by saying that the stored value must be non-null, but nothing enforces it. A `Map<String, Integer>` allows that state quite naturally, for instance when someone copies an optional field into it.

The second gap is the map itself. The method comment demands a non-null argument, and a null one fails on the `containsKey` call. `CalendarInvitationFlexBoxView` passes its `inviteesStatus` straight into `getView`. Whether that can ever be null at that moment still has to be checked, but a chip can be drawn perfectly well without statuses, so failing the whole view over a decoration is a poor trade.

The third gap does not crash, which makes it easier to miss. The `default` branch only breaks, so for a status such as 3 neither the visibility nor the image is set, and `IUTheme.apply` then themes the icon as it came out of the layout. What the user sees depends on the inflated defaults. If the layout shows a placeholder drawable, an unrecognised status looks like a real answer.

All three cases mean the same thing for the chip: there is no answer it knows how to draw. The code already has a display for that, because both status 0 and an absent key set the icon to `View.GONE`. I therefore want every unusable status to end there, instead of inventing a new icon or a text. The invitee remains in the list and the name is still shown; only the small status mark is left out.

I considered just adding `&& characterStatus.get(...) != null` to the condition and a `setVisibility` call to `default`. That would work for everything except a null map, which would still throw, but it leaves several branches that hide the icon and looks the value up twice. Splitting the work in two reads better. `findStatus` turns a missing map, a missing key and a null value into one null result, and `bindStatusImage` decides what that result looks like. Then `getView` needs a single call, and the fallback is the rule instead of a special case.

Inside `bindStatusImage` only two values earn an icon, so I give them names: `STATUS_ACCEPTED` for 1 and `STATUS_REFUSED` for 2, matching the accepted and refusal icons that the current comment describes. I leave 0 without a constant. The present lines only tell me that it hides the icon, and the default branch now does the same for it, so a name would be a guess about its meaning. The comment on the method records that 0 goes that way on purpose.

Take a map with the entry "c1" set to null and an invitee whose `characterId` is "c1". Under the present lines `containsKey` is true, the unboxing throws, and no view is returned. Under the new lines `findStatus` returns null, `bindStatusImage` sets the image to GONE and returns, and `getView` carries on to theme the chip and return it. With "c1" set to 3, the present lines leave the icon as inflated and theme it; the new ones reach the default branch and hide it.

With "c1" set to 1, the outcome stays as it is: the check drawable, the tag containing "textKey", the icon visible, then `IUTheme.apply` on the image. The order of tag and theming matters, because theming has to see the tag that belongs to the chosen drawable, so I keep the tag assignment ahead of the apply call. Setting the visibility once after the switch instead of in each case makes no difference to the finished view. Status 2 follows the same path with its own drawable and "iconLike" tag.

There is one small difference for status 0. Today the hidden icon is still passed to `IUTheme.apply` by itself, whereas an absent key skips that step. With the shared path, no hidden icon is themed separately. `IUTheme.apply(convertView)` still runs on the whole chip afterwards, just as it does for an absent key now, and the image is GONE either way, so I expect nothing visible to change. The comment above that call has to say that only a shown icon was themed on its own.

For callers the signature of `getView` stays put, and a populated map with known statuses gives the same chip. What widens is the contract: null is now accepted for the map and for its values, and unknown numbers have a defined result. The method comment currently states the opposite about the map, so it has to change along with the class description, otherwise the next reader would add guards that are no longer needed.

A test should pin down the status image's visibility for each input: null map, absent key, null value, 0, 3 and a negative number all give GONE and a returned view. For 1 and 2 it should check VISIBLE and the exact tag, so that the fallback cannot swallow a real answer. It needs an Android environment that can inflate the layout, and probably some setup for the theme. It is also worth asserting in the null cases that the name text is filled in, since keeping the chip usable is the point of the change.

@@ -2,7 +2,8 @@
  * Builds invitee chips for a `CalendarInvitationFlexBoxView`. `getView` inflates a fresh view for
  * each invitee, without recycling, and fills in the character name. In edit mode it wires a delete
  * button that removes the invitee from the view's list and layout, then refreshes the more button
- * and the count. It shows a status icon looked up by character id in a caller-supplied map.
+ * and the count. It shows a status icon looked up by character id in a caller-supplied map, and
+ * hides the icon when the map gives no status that has one.
  * `getCount` reports the size of the view's invitee list.
  */
 package com.sybenex.sdk.community.ui.board.ui.adapter;
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class CalendarInvitationFlexBoxItemAdapter {
+    /**
+     * The only status values that have an icon; every other value is shown without one.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REFUSED = 2;
+
     private CalendarInvitationFlexBoxView calendarInvitationFlexBoxView;
     private Context context;
     /**
@@ -40,8 +47,9 @@
     }
 
     /**
-     * `characterStatus` must be non-null and is keyed by the invitee's character id; a chip whose
-     * id is absent shows no status icon.
+     * `characterStatus` is keyed by the invitee's character id. The chip is built without a status
+     * icon when the map is null, when the id is absent or mapped to null, and when the status is
+     * not one that has an icon.
      */
     public View getView(final Invitees invitees, ViewGroup parent, Map<String, Integer> characterStatus) {
         final View convertView = LayoutInflater.from(context).inflate(R.layout.board_calendar_invite_item, parent, false);
@@ -65,35 +73,8 @@
         } else {
             holder.boardSchedulesFormInvitedDelete.setVisibility(View.GONE);
         }
-        if (characterStatus.containsKey(invitees.characterId)) {
-            // The stored value must be non-null, because it is unboxed into an int. 0 hides the
-            // icon, 1 shows the accepted check, 2 shows the refusal icon, and any other value
-            // leaves the image as inflated.
-            int status = characterStatus.get(invitees.characterId);
-            switch (status) {
-                case 0:
-                    holder.boardSchedulesFormInvitedStatusImage.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.boardSchedulesFormInvitedStatusImage.setVisibility(View.VISIBLE);
-                    holder.boardSchedulesFormInvitedStatusImage.setImageResource(R.drawable.ic_ncc_calender_invite_chk);
-                    // The tag is set before `IUTheme.apply` runs below, so theming sees the tag
-                    // that matches the chosen icon.
-                    holder.boardSchedulesFormInvitedStatusImage.setTag("[{\"BTIcon\":\"textKey\"}]");
-                    break;
-                case 2:
-                    holder.boardSchedulesFormInvitedStatusImage.setVisibility(View.VISIBLE);
-                    holder.boardSchedulesFormInvitedStatusImage.setImageResource(R.drawable.ic_ncc_calender_invite_refuse);
-                    holder.boardSchedulesFormInvitedStatusImage.setTag("[{\"BTIcon\":\"iconLike\"}]");
-                    break;
-                default:
-                    break;
-            }
-            IUTheme.apply(holder.boardSchedulesFormInvitedStatusImage);
-        } else {
-            holder.boardSchedulesFormInvitedStatusImage.setVisibility(View.GONE);
-        }
-        // Applies the theme to the whole chip, after the status icon was themed on its own.
+        bindStatusImage(holder.boardSchedulesFormInvitedStatusImage, findStatus(invitees, characterStatus));
+        // Applies the theme to the whole chip, after a shown status icon was themed on its own.
         IUTheme.apply(convertView);
         return convertView;
     }
@@ -115,4 +96,41 @@
             boardSchedulesFormInvitedDelete = itemView.findViewById(R.id.boardSchedulesFormInvitedDelete);
         }
     }
+
+    /**
+     * Returns null when there is no map, no entry for the invitee, or an entry without a value.
+     */
+    private Integer findStatus(Invitees invitees, Map<String, Integer> characterStatus) {
+        if (characterStatus == null) {
+            return null;
+        }
+        return characterStatus.get(invitees.characterId);
+    }
+
+    /**
+     * Shows the icon of an accepted or refused invitation. A null status, 0 and any unknown value
+     * hide the image, so the inflated default is never mistaken for an answer.
+     */
+    private void bindStatusImage(ImageView statusImage, Integer status) {
+        if (status == null) {
+            statusImage.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case STATUS_ACCEPTED:
+                statusImage.setImageResource(R.drawable.ic_ncc_calender_invite_chk);
+                statusImage.setTag("[{\"BTIcon\":\"textKey\"}]");
+                break;
+            case STATUS_REFUSED:
+                statusImage.setImageResource(R.drawable.ic_ncc_calender_invite_refuse);
+                statusImage.setTag("[{\"BTIcon\":\"iconLike\"}]");
+                break;
+            default:
+                statusImage.setVisibility(View.GONE);
+                return;
+        }
+        statusImage.setVisibility(View.VISIBLE);
+        // The tag is already set here, so theming sees the tag that matches the chosen icon.
+        IUTheme.apply(statusImage);
+    }
 }
